Worlds 2 and 3 each carry a full copy of the level setup: the table lookup, the square cell sizing, the loop that grows rows to fill the screen, and the type-count split. Apart from which side gets one extra slot of room, these copies repeat world 1's setup and each other line for line. Any change to how a level fits the screen has to be made three times, and the world 2 and world 3 split copies have to be kept identical by hand. Every world should share one setup path. Every level in every world must keep exactly the layout and type counts it gets today.

Each world has its own public generator, generateLevelWorld1, generateLevelWorld2 and generateLevelWorld3. Each one reads rows, columns and types count from row level - 1 of its own table and stores them in mCurrentLevel, along with the level number. It then works out a cell width and height, keeps the smaller of the two so cells stay square, and grows the row count until one more row would overflow mHeight. Finally it stores the new row count and calls a per-world routine that splits the cells among the types.

The only real difference between the three layout bodies is the divisor used for the cell size. World 1 divides mWidth by the columns and mHeight by the rows. World 2 divides mHeight by rows + 1, as if one more row had to fit. World 3 divides mWidth by cols + 1, as if one more column had to fit. Everything else is the same: the lookups, the setters, the min step, the do/while that bumps rows until rows * fieldHeight exceeds mHeight and then steps back one, the Debug.inf line, and the final setRows. The world 1 copy writes the loop as rows = rows + 1 and starts from mCurrentLevel.getRows(). The other two write rows++ and start from the local taken from the table. The setters have only just stored that same value, so these give the same number.

The type split has the same problem one level down. initializeFieldsTypesWorld2 and initializeFieldsTypesWorld3 match character for character, apart from one comment that says "Same reduction as world 2". Both draw rand from Misc.nextIntMinMax(2, 4), split the cells evenly with the remainder on the last type, and reduce type 5 by rand only when there are 6 types. World 1 is different on purpose: it picks among even, four-type and five-type splits. So only worlds 2 and 3 should share a splitter.

My plan is a single private layout routine that takes the world table, the level number, and two counts of extra room, one for rows and one for columns. Those counts are added to the table rows and columns only where the cell size is worked out. World 1 passes 0 and 0, world 2 passes 1 and 0, and world 3 passes 0 and 1. With those values, mWidth / (cols + extraCols) and mHeight / (rows + extraRows) give exactly the three divisors used today. The routine stops after setRows and leaves the type split to each caller, because the split is where the worlds really differ.

Another approach would be to switch on mWorld inside one big generator. I prefer passing the table and the two counts. The public per-world methods stay, since callers may use them directly, and each shrinks to a call to the layout routine and then its splitter. generateLevel does not change at all. It still only dispatches on the world number and logs for anything else, so a call with world 4 still leaves the current level as it was. The tables stay separate fields under their current names even though the world 2 and world 3 tables match today, because code elsewhere probably reaches them by name through reflection. Merging them would also tie the two worlds together for any later tuning.

I don't build the shared routine from scratch. I turn the world 1 body into it: it gets the new signature, the three table reads switch from mLevelsWorld1 to the passed table, the two divisor lines take the extra counts, and the trailing initializeFieldsTypesWorld1 call moves out into the new short generateLevelWorld1. This keeps the comments that already explain that the setters must run before the sizing, and that a zero fieldHeight would never end the loop. The world 1 worked example in the min-step comment still holds once it says "no extra room". The world 2 and world 3 notes about the +1 divisors move next to the divisor lines, because that is now the only place the difference is expressed.

For the split, I rename initializeFieldsTypesWorld2 to a name that says it serves both worlds. It is private, so nothing outside depends on the name. initializeFieldsTypesWorld3 goes away, and generateLevelWorld3 calls the shared one. The lost remark that fewer than 6 types keep the plain even split moves into the header comment of the shared method. The body does not change, so the random draw happens at the same point as before and the sequence of Misc.nextIntMinMax calls per level stays the same.

Now some values, taking a 480 by 800 area and level 1 in each world. World 1 reads 5, 4, 2. The cell is min(480 / 4, 800 / 5) = min(120, 160) = 120. Rows grow to 6, since 720 fits and 840 does not. The shared routine with 0 and 0 computes exactly the same thing.

World 2 also reads 5, 4, 2 today. Its height divisor is 6, so the cell is min(120, 133) = 120 and rows end at 6. With extraRows 1, the shared routine computes 800 / (5 + 1) = 133 and gives the same 120 and 6.

World 3 reads 5, 4, 2 as well. Its width divisor is 5, so the cell is min(96, 160) = 96. Rows then go 6, 7, 8, 9 and stop at 9 because 864 is above 800, which leaves 8. With extraCols 1, the shared routine computes 480 / (4 + 1) = 96 and ends at 8 rows. The type split then gets 32 cells in both versions, 16 and 16 for two types.

The edge cases stay as they are, on purpose. A level outside a table still throws ArrayIndexOutOfBoundsException from the first lookup, now inside the shared routine instead of the per-world method. The exception type is the same, and callers that check isNextLevel and isPreviousLevel never get there. A height small enough to make fieldHeight zero would still loop forever, and the existing comment keeps saying so. Fixing that would change behaviour, and this work is meant to change none. The Debug.inf text is the same string in all three copies, so logging does not change either.

Callers see no difference. The constructor, setCurrentWorld, generateLevel and the three public generators keep their signatures, and each world produces the same rows, columns, types count, level number and type counts for a given random draw. Whatever sizes the board probably reads rows and columns from the current level after generation, and those values are unchanged.

A test should pin the layout for the first level of each world at a fixed width and height, checking rows and columns for 480 by 800 as worked out above: 6 by 4 for worlds 1 and 2, and 8 by 4 for world 3. It should also check that in world 2 and world 3, a 6-type level's counts add up to rows times columns and that type 5 ends up the smallest. That guards the shared splitter against a slip in the rename. A check that world 4 leaves the level number untouched is worth keeping as well, since generateLevel is not supposed to move.

@@ -343,24 +343,41 @@
 	
 	public void generateLevelWorld1(int level)
 	{
+		applyLevelLayout(mLevelsWorld1, level, 0, 0);
+		
+		// Initialize fields types counter
+		initializeFieldsTypesWorld1();
+	}
+	
+	/**
+	 * Sets up mCurrentLevel from row level-1 of the given world table and grows its rows count
+	 * to fill the screen height. extraRows and extraCols are added to the table rows and
+	 * columns only when the cell size is calculated, so the cells leave room for them. The
+	 * fields types counters are not touched here.
+	 */
+	private void applyLevelLayout(int[][] levels, int level, int extraRows, int extraCols)
+	{
 		// Get values from current level
-		int rows = mLevelsWorld1[level - 1][0];
-		int cols = mLevelsWorld1[level - 1][1];
+		int rows = levels[level - 1][0];
+		int cols = levels[level - 1][1];
 		
 		mCurrentLevel.setRows(rows);
 		mCurrentLevel.setCols(cols);
 		
-		mCurrentLevel.setTypesCount(mLevelsWorld1[level - 1][2]);
+		mCurrentLevel.setTypesCount(levels[level - 1][2]);
 		
 		mCurrentLevel.setNumber(level);
 		
 		// Calculate field width and height
 		int fieldWidth, fieldHeight;
 		// Reads rows and cols back from mCurrentLevel, so the setters above must run first.
-		fieldWidth = mWidth / mCurrentLevel.getCols();
-		fieldHeight = mHeight / mCurrentLevel.getRows();
-		// Keeps the smaller side so cells stay square. With 480x800, cols 4 and rows 5 it gives
-		// 120 and 160, and both become 120.
+		// World 1 reserves nothing. World 2 passes extraRows 1, so cells are sized as if one more
+		// row had to fit, and world 3 passes extraCols 1, as if one more column had to fit. Their
+		// cells can come out smaller than in world 1 for the same table entry.
+		fieldWidth = mWidth / (mCurrentLevel.getCols() + extraCols);
+		fieldHeight = mHeight / (mCurrentLevel.getRows() + extraRows);
+		// Keeps the smaller side so cells stay square. With 480x800, cols 4, rows 5 and no extra
+		// room it gives 120 and 160, and both become 120.
 		if (fieldWidth < fieldHeight)
 		{
 			fieldHeight = fieldWidth;
@@ -388,9 +405,6 @@
 		
 		// Save new rows count
 		mCurrentLevel.setRows(rows);
-		
-		// Initialize fields types counter
-		initializeFieldsTypesWorld1();
 	}
 	
 	private void initializeFieldsTypesWorld1()
@@ -558,50 +572,16 @@
 	
 	public void generateLevelWorld2(int level)
 	{
-		// Get values from current level
-		int rows = mLevelsWorld2[level - 1][0];
-		int cols = mLevelsWorld2[level - 1][1];
-		
-		mCurrentLevel.setRows(rows);
-		mCurrentLevel.setCols(cols);
-		
-		mCurrentLevel.setTypesCount(mLevelsWorld2[level - 1][2]);
-		
-		mCurrentLevel.setNumber(level);
-		
-		// Calculate field width and height
-		int fieldWidth, fieldHeight;
-		fieldWidth = mWidth / mCurrentLevel.getCols();
-		// Divides by rows + 1, so cells are sized as if one more row had to fit. Cells can come
-		// out smaller than in world 1 for the same table entry.
-		fieldHeight = mHeight / (mCurrentLevel.getRows() + 1);
-		if (fieldWidth < fieldHeight)
-		{
-			fieldHeight = fieldWidth;
-		}
-		else
-		{
-			fieldWidth = fieldHeight;
-		}
-		
-		// Recalculate rows here to fill the remaining screen height.
-		do
-		{
-			rows++;
-		}
-		while ((rows * fieldHeight) <= mHeight);
-		rows--;
-		
-		Debug.inf(TAG,"rows: " + rows + ", fieldWidth: " + fieldWidth + "height: " + mHeight);
-		
-		// Save new rows count
-		mCurrentLevel.setRows(rows);
+		// Cells leave room for one more row than the table entry holds.
+		applyLevelLayout(mLevelsWorld2, level, 1, 0);
 		
 		// Initialize fields types counter
-		initializeFieldsTypesWorld2();
-	}
-	
-	private void initializeFieldsTypesWorld2()
+		initializeFieldsTypesWorld2And3();
+	}
+	
+	// Shared by worlds 2 and 3: even split, and with 6 types the last type is reduced by a
+	// random divisor. Fewer than 6 types keep the plain even split.
+	private void initializeFieldsTypesWorld2And3()
 	{
 		int rest, totalCount = 0;
 		int freeFieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
@@ -662,104 +642,11 @@
 	
 	public void generateLevelWorld3(int level)
 	{
-		// Get values from current level
-		int rows = mLevelsWorld3[level - 1][0];
-		int cols = mLevelsWorld3[level - 1][1];
-		
-		mCurrentLevel.setRows(rows);
-		mCurrentLevel.setCols(cols);
-		
-		mCurrentLevel.setTypesCount(mLevelsWorld3[level - 1][2]);
-		
-		mCurrentLevel.setNumber(level);
-		
-		// Calculate field width and height
-		int fieldWidth, fieldHeight;
-		// Divides by cols + 1, so cells are sized as if one more column had to fit, not one more
-		// row.
-		fieldWidth = mWidth / (mCurrentLevel.getCols() + 1);
-		fieldHeight = mHeight / mCurrentLevel.getRows();
-		if (fieldWidth < fieldHeight)
-		{
-			fieldHeight = fieldWidth;
-		}
-		else
-		{
-			fieldWidth = fieldHeight;
-		}
-		
-		// Recalculate rows here to fill the remaining screen height.
-		do
-		{
-			rows++;
-		}
-		while ((rows * fieldHeight) <= mHeight);
-		rows--;
-		
-		Debug.inf(TAG,"rows: " + rows + ", fieldWidth: " + fieldWidth + "height: " + mHeight);
-		
-		// Save new rows count
-		mCurrentLevel.setRows(rows);
+		// Cells leave room for one more column than the table entry holds.
+		applyLevelLayout(mLevelsWorld3, level, 0, 1);
 		
 		// Initialize fields types counter
-		initializeFieldsTypesWorld3();
-	}
-	
-	private void initializeFieldsTypesWorld3()
-	{
-		int rest, totalCount = 0;
-		int freeFieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		
-		// Divisor for the last type
-		int rand = Misc.nextIntMinMax(2, 4);
-		
-		// Prepare array to save values
-		int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
-		
-		// Get common part
-		int common = freeFieldsCount / mCurrentLevel.getTypesCount();
-		
-		// 1. Fill all fields with common value
-		for (int t = 0; t < mCurrentLevel.getTypesCount(); t++)
-		{
-			fieldsTypesCount[t] = common;
-			totalCount += common;
-		}
-		
-		// Check if equal
-		if (totalCount != freeFieldsCount)
-		{
-			fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += freeFieldsCount - totalCount;
-		}
-		
-		// If 6 types
-		if (mCurrentLevel.getTypesCount() == 6)
-		{
-			// 2. Reduce the last type
-			int halfVal = fieldsTypesCount[5];
-			// Same reduction as world 2. Fewer than 6 types keep the plain even split.
-			halfVal /= rand;
-			
-			rest = fieldsTypesCount[5] - halfVal;
-			fieldsTypesCount[5] = halfVal;
-			
-			// 3. Add rest to other values
-			for (int t = 0; t < mCurrentLevel.getTypesCount() - 1; t++)
-			{
-				fieldsTypesCount[t] += rest / (mCurrentLevel.getTypesCount() - 1);
-			}
-			
-			// Calculate total counter to check
-			totalCount = 0;
-			for (int t = 0; t < mCurrentLevel.getTypesCount(); t++)
-			{
-				totalCount += fieldsTypesCount[t];
-			}
-			fieldsTypesCount[0] += freeFieldsCount - totalCount;
-		}
-		
-		// Save data
-		mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
+		initializeFieldsTypesWorld2And3();
 	}
 	
 }
